Static shortcuts can declare extras inside their intent element, but the parsed result drops them, so nothing downstream can tell that they existed. Each parsed intent should offer its declared extras, keeping their types, and a malformed extra should not cost the app its other shortcuts.

For an intent element, the present code reads action, data, targetClass and targetPackage from the attributes, then calls skipElement, which moves past everything nested inside. An extra child is therefore consumed without anyone looking at it, and ShortcutIntentInfo has no field to hold it. Apps often point several shortcuts at one activity and tell them apart only by an extra, so the parsed intents of those shortcuts come out looking identical.

I replace that single skip with a loop over the intent's direct children. It hands each extra to the platform's Resources.parseBundleExtra and then skips the child as before. I could use readShortcutAttribute for name and value, but that yields only strings, and a receiver calling getInt or getBoolean would then get its default. parseBundleExtra keeps the type and resolves references against the Resources already passed in. A Bundle is also what an Intent accepts directly.

With an extra named tab and value 2, the present lines give an intent with its four strings and no trace of tab; the new lines give the same strings plus extras where getInt("tab") is 2. With an extra that has a name but no value, parseBundleExtra throws XmlPullParserException. Left alone, that would leave the parsing method and lose shortcuts that parse fine today, so I catch it around that one call, log the message and carry on. The parser has not moved at that point, so the following skipElement still works. An intent without extras gets an empty Bundle, never null.

The loop has to stop on the intent's own end tag so that the enclosing loop still finds the shortcut's, and the comment there needs rewording because skipElement no longer consumes every child. A test should pin down an int and a string extra, a malformed extra beside a good one, and a categories element following an intent with extras. The launching code reads intentList, and probably has to copy the extras onto its Intent separately.

@@ -17,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -180,7 +181,7 @@
                 shortcut.shortcutLongLabel = shortcutLongLabel;
 
                 // Breaks at the first END_TAG it sees, which is the shortcut's own because
-                // skipElement fully consumes each child; text events are ignored. For example,
+                // each child is consumed up to its end tag; text events are ignored. For example,
                 // with <shortcut><intent/><categories/></shortcut>, each child is skipped to its
                 // end tag, and then </shortcut> ends the loop.
                 while (true) {
@@ -212,7 +213,23 @@
 
                             // Runs after the attributes are read, because it moves the parser past
                             // the element and later attribute reads would see a different event.
-                            skipElement(parser);
+                            int child = parser.next();
+                            while (child != XmlPullParser.END_TAG
+                                    && child != XmlPullParser.END_DOCUMENT) {
+                                if (child == XmlPullParser.START_TAG) {
+                                    if ("extra".equals(parser.getName())) {
+                                        // An extra without a usable name or value is left out, so
+                                        // that the remaining shortcuts are still parsed.
+                                        try {
+                                            resources.parseBundleExtra("extra", parser, intentInfo.extras);
+                                        } catch (XmlPullParserException e) {
+                                            Logger.error(e.getMessage());
+                                        }
+                                    }
+                                    skipElement(parser);
+                                }
+                                child = parser.next();
+                            }
 
                             shortcut.intentList.add(intentInfo);
                         } else if ("categories".equals(tagName)) {
@@ -302,6 +319,10 @@
         public String data;
         public String targetClass;
         public String targetPackage;
+        /**
+         * The typed extras declared inside the intent element; empty when there are none.
+         */
+        public final Bundle extras = new Bundle();
 
         @Override
         public final String toString() {
